A goods page carries its raw values, but every screen has to work out what they mean. The page count needs a string limit parsed, stock left has to be subtracted by hand, three image strings have no agreed preference, and nothing says which price and commission apply during a kill sale. Let the page answer how many pages there are and whether another follows. Let an entry answer its current price, commission, saving against market price, display image, stock left, percentage sold and whether it is sold out. Existing getters and setters must keep behaving exactly as now.

The class holds paging values and a list of entries, and its own comments admit how much is left to whoever reads it. The page count needs limit parsed first, the remaining count "must be computed by the reader", the two commissions are never chosen between, and the three image strings never stand in for each other. Each of these is a small rule, but a rule repeated in every screen is one that drifts. I want the rules to live beside the values they interpret.

Paging shows the cost best. The search screen decides whether to enable load-more by testing that the returned list has exactly 10 entries. With a total of 10 and a limit of "10", that test says there is more to fetch although the single page is already complete. The data needed for a correct answer is in the object; it is only awkward to use, because limit and page are strings while total is an int.

So the page gets a count and a "more to come" answer. For 45 items at limit "20" a reader today has to parse the string, divide and round up; forgetting the rounding gives 2 and hides the last five items. Under the new lines pageCount computes (45 - 1) / 20 + 1, which is 3. I prefer that form to adding size minus one before dividing, because the addition could overflow for a huge total or limit.

The strings can be missing or malformed, and a list screen should not crash over that. A private helper turns null, unparsable text and anything below 1 into 0, and both paging methods treat 0 as "not known". pageCount then returns 0 and hasMorePages returns false. Throwing would be stricter, but these methods only interpret a payload, and false stops loading instead of requesting forever.

hasMorePages assumes the first page is numbered 1. That is the usual convention, yet nothing in this class proves it, so it still has to be checked against what the server echoes back in page. If pages start at 0, the comparison would have to move by one. I state the assumption in the method comment so that it is not a silent trap.

For an entry, the central question is whether the kill sale applies. isKill is an int and any integer is stored as it comes, so I need to decide which value counts. I take 1 as set and everything else as not set, through one named constant. Treating every non-zero value as set is the alternative, but an unexpected value would then switch an entry to a sale price; falling back to the ordinary price is the safer mistake. The meaning of 1 is probably right and should be confirmed with the payload.

The flag alone is not enough. Numeric fields read 0 when the payload omits them, so an entry flagged for a sale but lacking secondKillPrice would be offered for nothing. onKillSale therefore also demands a positive secondKillPrice. Price and commission both go through this one method, which means an entry can never combine the sale price with the ordinary commission.

Take an entry with minPrice 80.0, secondKillPrice 50.0, commissionAmount 8.0, killCommissionAmount 3.0 and isKill 1. At present its price text is built from minPrice, and a reader who wants the sale price must pick secondKillPrice and remember to swap the commission too. With the new methods currentPrice gives 50.0 and currentCommission gives 3.0. Set isKill to 0, or leave secondKillPrice at 0.0, and they give 80.0 and 8.0.

It is tempting to make getPrice itself follow the sale. I leave it alone: it is documented as text built from minPrice, and a screen may well show it next to a separate sale price, where changing it would print the same figure twice. currentPriceText uses the same formatPrice helper on the current price, so outside a sale the two texts agree and a screen opts in by calling the new one. The saving against lowMarketPrice also follows the current price, and it is 0 when the current price is missing or the market price is not higher.

For images I settle one order: showImgUrl, then showImg, then imgUrl. The two show strings seem meant for display, so they go first, with imgUrl as the last resort. Blank strings are skipped as well as null, since a payload can easily send an empty value. The chosen string comes back untouched, and null means that none is usable, leaving the placeholder to the screen. The individual getters still never substitute for each other.

Inventory needs care around zero and around overselling. With 100 in total and 40 sold, remainingInventory gives 60 and soldPercent gives 40. If 105 are recorded as sold out of 100, plain subtraction would show -5; the new answers are 0 left and 100 percent. The percentage multiplies as a long, so large counts do not overflow, and it rounds down, so 999 of 1000 reads 99 and a progress bar is only full when nothing is left.

An entry with no inventory at all is a different case from an empty one. Both counts read 0 then, and calling that sold out would be a claim the payload never made. soldOut therefore requires a positive total as well as nothing remaining. It looks only at the counts; isOut and isHot keep their present role as raw flags, because nothing here defines how they relate to the counts, and the comment says so.

Naming matters more than usual here. This is a bean, probably filled by a JSON mapper, and some mappers also treat every get or is method as a property when writing. Names such as currentPrice and pageCount stay clear of that convention, so the record keeps the same properties in either direction. No field is added to an instance either; the flag constant is static. Everything is computed on demand, so setters called later are reflected without any bookkeeping.

Tests should pin the boundaries. For paging: totals of 0, 40, 41 and 45 at limit "20", giving 0, 2, 3 and 3, plus a null and a non-numeric limit, and the last page reporting no more. For entries: the sale with and without a positive sale price, an unexpected flag value, the image order with blanks, oversold stock, and an entry with no inventory. One check should hold getPrice to minPrice during a sale, since that is the behaviour existing screens depend on. The comments that say the reader must work these things out become false, so they have to be reworded along with the code.

@@ -1,8 +1,12 @@
 /*
  * Models a paged goods list: paging values sit on the outer class and result holds one entry per
- * product with prices, commissions, images, inventory and int flags. Entries are plain getter and
- * setter records except getPrice, which builds its text from minPrice through
+ * product with prices, commissions, images, inventory and int flags. Stored values have plain
+ * getters and setters except getPrice, which builds its text from minPrice through
  * ImageUrlUtils.formatPrice. Numeric fields read 0 when the payload omits them.
+ *
+ * Methods without a get prefix, such as pageCount and currentPrice, are worked out from the stored
+ * values on each call. They are deliberately not named like bean properties, so that a mapper
+ * reading getters finds only the stored record.
  */
 package com.brasanix.shop.bean;
 
@@ -11,8 +15,8 @@
 
 public class ShopGoodsData {
     /**
-     * limit and page are strings while total is an int, so a page count such as 45 items at limit
-     * "20" giving 3 pages needs limit parsed before dividing and rounding up.
+     * limit and page are strings while total is an int. pageCount parses limit before dividing and
+     * rounding up, so 45 items at limit "20" give 3 pages.
      */
     private String limit;
     private String page;
@@ -39,6 +43,42 @@
         return total;
     }
 
+    /**
+     * Number of pages that total items fill at limit items each, or 0 when there are no items or
+     * limit is not a positive number.
+     */
+    public int pageCount() {
+        int size = parsePositive(limit);
+        if (size == 0 || total <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to total first, which could overflow
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Whether another page follows this one, with pages counted from 1. Answers false when page or
+     * limit cannot be read.
+     */
+    public boolean hasMorePages() {
+        int current = parsePositive(page);
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * Reads a positive whole number; missing, malformed and non-positive text all give 0.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -59,6 +99,11 @@
      * Static nested, so entries can be created without an outer ShopGoodsData instance.
      */
     public static class result {
+        /**
+         * The value of an int flag that counts as set; 0 and any other value do not.
+         */
+        private static final int FLAG_ON = 1;
+
         private int categoryCode;
         private double commissionAmount;
         private String description;
@@ -66,15 +111,16 @@
         private String imgUrl;
         /**
          * isHot, isKill and isOut are int flags, not booleans, so any integer the payload sends is
-         * stored unchanged.
+         * stored unchanged. Only isKill is interpreted here, by onKillSale; the other two are left
+         * to the reader.
          */
         private int isHot;
         private int isKill;
         private int isOut;
         private String keyWords;
         /**
-         * Kept apart from commissionAmount; this class never picks between the two, so the reader
-         * decides which one applies.
+         * Kept apart from commissionAmount; currentCommission picks the one that belongs to the
+         * current price.
          */
         private double killCommissionAmount;
         private double lowMarketPrice;
@@ -88,14 +134,14 @@
         private double secondKillPrice;
         private String sellingPointsDesc;
         /**
-         * showImg, showImgUrl and imgUrl are three independent image strings; nothing here falls
-         * back from one to another.
+         * showImg, showImgUrl and imgUrl are three independent image strings whose getters never
+         * fall back from one to another; displayImage chooses between them.
          */
         private String showImg;
         private String showImgUrl;
         /**
-         * soldOutInventory and totalInventory are separate ints; a remaining count, e.g. 100 - 40
-         * = 60, is not derived in this class and must be computed by the reader.
+         * soldOutInventory and totalInventory are stored as separate ints; remainingInventory
+         * derives what is left, e.g. 100 - 40 = 60.
          */
         private int soldOutInventory;
         private int totalInventory;
@@ -119,6 +165,23 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * The image to show for this entry: showImgUrl, then showImg, then imgUrl, skipping blank
+         * ones. Null when none of them is filled.
+         */
+        public String displayImage() {
+            return firstFilled(showImgUrl, showImg, imgUrl);
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int getIsHot() {
@@ -162,6 +225,47 @@
             return p;
         }
 
+        /**
+         * Whether the kill price applies. A flagged entry without a positive secondKillPrice does
+         * not count, because an omitted price reads 0 and would offer the goods for nothing.
+         */
+        public boolean onKillSale() {
+            return isKill == FLAG_ON && secondKillPrice > 0;
+        }
+
+        /**
+         * The price that applies now: secondKillPrice during a kill sale, otherwise minPrice.
+         */
+        public double currentPrice() {
+            return onKillSale() ? secondKillPrice : minPrice;
+        }
+
+        /**
+         * currentPrice as display text. Unlike getPrice, it follows the kill sale.
+         */
+        public String currentPriceText() {
+            return ImageUrlUtils.formatPrice(currentPrice());
+        }
+
+        /**
+         * The commission that belongs to currentPrice.
+         */
+        public double currentCommission() {
+            return onKillSale() ? killCommissionAmount : commissionAmount;
+        }
+
+        /**
+         * How far currentPrice lies below lowMarketPrice, or 0 when it does not or when there is no
+         * current price to compare.
+         */
+        public double marketSaving() {
+            double current = currentPrice();
+            if (current <= 0) {
+                return 0;
+            }
+            return Math.max(0.0, lowMarketPrice - current);
+        }
+
         public double getSecondKillPrice() {
             return secondKillPrice;
         }
@@ -186,6 +290,33 @@
             return totalInventory;
         }
 
+        /**
+         * Items left to sell, never below 0 even if more were sold than the total.
+         */
+        public int remainingInventory() {
+            return Math.max(0, totalInventory - soldOutInventory);
+        }
+
+        /**
+         * Share of the total already sold, from 0 to 100. Rounded down, so 100 is reached only when
+         * nothing is left; 0 when the entry has no total.
+         */
+        public int soldPercent() {
+            if (totalInventory <= 0) {
+                return 0;
+            }
+            long percent = soldOutInventory * 100L / totalInventory;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Whether the inventory is used up. An entry without a total is not reported as sold out,
+         * since its counts say nothing; isOut is not consulted.
+         */
+        public boolean soldOut() {
+            return totalInventory > 0 && remainingInventory() == 0;
+        }
+
         public String getVirtualGoodsCode() {
             return virtualGoodsCode;
         }
